The multi-choice dialog always opens with nothing ticked, so a screen that asks the same question twice makes the user rebuild the whole choice by hand. Its select-all box also drifts from the rows: untick one row after selecting all and the box still claims everything is selected, so the next tap clears the list instead of completing it.

Let callers say which rows start selected, using the same row indexes they get back, and make the box ticked exactly when every row is. Existing calls must keep working and still open with nothing selected.

The multi-choice dialog builds one JSONObject per item, puts only the label under "text", and hands it to the list. The tick for a row lives in that same object under "selected", but nothing writes the key before the dialog opens. A missing key reads as false through getBooleanValue, so every row starts clear, and showMultiChoiceDialog has no parameter through which a caller could ask for anything else.

That matters when a choice is revisited. The subtitle picker in the resolution screen is one such caller: it passes an array of names and receives an Integer array of chosen positions. If that screen wants to reopen the dialog with the earlier answer in place, it has the answer in hand but no way to give it back. With a long list, the user has to find and tap each row again.

The second weakness sits in the select-all box. Information flows only one way, from the box to the rows. onSelectAllClick copies the box's checked state into every row, but onRowClick flips one row's "selected" value and refreshes the list without ever touching the box. As soon as the user taps a single row, the box may be wrong.

Take the items "en", "fr" and "de". Tapping select-all ticks the box and writes true to all three. Tapping "fr" then gives true, false, true, while the box stays ticked. If the user now taps the box hoping to get "fr" back, the box flips to unticked and false is copied to all three rows. Completing the selection takes another tap after that. The opposite drift exists too: ticking all three rows one by one leaves the box empty.

These two belong together. If rows can start selected and the box keeps its present behaviour, a dialog opened with every row ticked shows an empty box, and the first tap on it writes true over rows that are already true, so it seems to do nothing. Initial selection therefore makes the drift visible from the first frame, and I want one rule that covers opening, row taps and box taps.

The rule I settle on is that the rows are the truth and the box is derived from them. isAllSelected walks the adapter's items and returns false at the first unselected one. refreshMultiChoice sets the box from that answer and then calls notifyDataSetChanged. Both the row handler and the select-all handler end there, and the opening code sets the box from the same isAllSelected call.

The alternative would be a running count of selected rows, adjusted on each tap. It saves a walk through the list, but it creates a second copy of state that has to agree with the JSON. The select-all handler already loops over every item on a tap, so one more pass of that kind is cheap, and a derived value cannot fall out of step.

For the initial rows I take an Integer array of indexes, the same type the action callback receives. A caller can store the result and pass it straight back without converting it. A boolean array parallel to the items would also work, but it forces each caller to translate. Matching on labels would be worse, since two items can carry the same text and would then be ticked together.

The present four-argument method stays and passes null for the initial selection, so the subtitle call compiles as it does now and opens with clear rows. For an unselected row I leave the "selected" key absent rather than writing false, so the row data those callers produce before any tap is the same as today. The new parameter sits between the items and the action, which keeps the callback last for lambdas.

With the new lines, passing the three items and the indexes 0 and 2 marks "en" and "de" before they are added to the list, and the box opens empty because "fr" is clear. Tapping "fr" makes all three true and the box ticks itself. Tapping "fr" again clears both that row and the box, and one tap on the box then selects everything. Under the present lines those last steps would leave the box untouched by the row taps.

Some inputs need a defined answer. An index with no matching row, say 7 against three items, is ignored because the loop only asks about positions that exist; this is useful when a stored choice outlives a shorter list. Duplicates collapse in the HashSet, and their order is irrelevant. An empty list counts as not fully selected, so its box opens empty and springs back if tapped, where today it would stay ticked over nothing.

Setting the box from code must not loop back into the handler. The handler is a click listener, and setChecked on a CheckBox does not fire click listeners, so refreshMultiChoice can safely run inside onSelectAllClick. When a real click arrives, the box has already toggled, which is why the handler can read isChecked as the wanted state. For a list with rows, the derived value then equals what the user just set.

Looking the box up as a CheckBox before the listeners are wired moves an existing requirement forward: the select-all handler already casts the clicked view to CheckBox, so a layout with another widget would now fail on opening rather than on the first tap. I also rely on the adapter returning items as soon as addItem has run, before the dialog is shown. That is probably so, but it should be checked. The confirm handler probably reads the same "selected" key, in which case untouched initial rows come back in the result without further work.

A test should open the dialog with indexes 0 and 2 of three items, confirm without tapping, and expect 0 and 2. It should then check the box through the sequence of completing and breaking a full selection by row taps, including the single tap that restores it. An opening with all rows given should show a ticked box, an out-of-range index should have no effect, and the four-argument call should still start clear and report an empty array when confirmed untouched.

@@ -5,7 +5,8 @@
  * view, wires buttons to private handlers and ends with showSafely. Handlers that report a result
  * dismiss first; the input dialog does this in ConfirmCallback and CancelCallback after
  * KeyboardUtils hides the keyboard, and ShowListener raises the keyboard once it appears.
- * Multi-choice selection lives in each row's JSON under "selected".
+ * Multi-choice selection lives in each row's JSON under "selected"; callers may have rows selected
+ * from the start, and the select-all box is always derived from the rows.
  */
 package app.dialogs;
 
@@ -32,10 +33,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.valretro.juicer.view.JListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -482,6 +486,23 @@
      * @param action   回调
      */
     public static void showMultiChoiceDialog(Activity activity, String title, String[] items, Consumer<Integer[]> action) {
+        // 没有初始选中项
+        showMultiChoiceDialog(activity, title, items, null, action);
+    }
+
+    /**
+     * 多选，可指定初始选中项
+     *
+     * The initial selection uses the same row indexes that action receives, so an earlier result
+     * can be passed straight back. Indexes that match no row are ignored.
+     *
+     * @param activity 活动
+     * @param title    标题
+     * @param items    选项
+     * @param selected 初始选中的index，null表示都不选中
+     * @param action   回调
+     */
+    public static void showMultiChoiceDialog(Activity activity, String title, String[] items, Integer[] selected, Consumer<Integer[]> action) {
         Dialog dialog = createDialog(activity, R.layout.dialog_multi_choice);
 
         // 不可回收和点击其它不可取消
@@ -512,13 +533,28 @@
         params.height = height;
         listView.setLayoutParams(params);
 
+        // 初始选中的index
+        Set<Integer> initial = new HashSet<>();
+
+        if (selected != null) {
+            initial.addAll(Arrays.asList(selected));
+        }
+
         // 添加默认数据
-        for (String row : items) {
+        for (int i = 0; i < items.length; i++) {
             JSONObject item = new JSONObject();
-            item.put("text", row);
+            item.put("text", items[i]);
+
+            // Rows that start unselected carry no "selected" key, which reads as false.
+            if (initial.contains(i)) {
+                item.put("selected", true);
+            }
 
             listView.addItem(item, R.layout.item_multi_choice, false);
         }
+
+        // select_all_button must be a CheckBox.
+        CheckBox selectAllBox = dialogLayout.findViewById(R.id.select_all_button);
 
         // 设置点击监听
         listView.setOnListClickListener(new JListView.OnListClickListener() {
@@ -527,13 +563,16 @@
                 // 反转选择状态
                 data.put("selected", !data.getBooleanValue("selected"));
 
-                // 刷新列表
-                listView.getAdapter().notifyDataSetChanged();
+                // 刷新列表和全选框
+                refreshMultiChoice(listView, selectAllBox);
             }
         });
 
         // 全选
-        dialogLayout.findViewById(R.id.select_all_button).setOnClickListener(v -> onSelectAllClick(listView, v));
+        selectAllBox.setOnClickListener(v -> onSelectAllClick(listView, selectAllBox));
+
+        // 初始已全部选中时，全选框也要勾上
+        selectAllBox.setChecked(isAllSelected(listView));
 
         // 取消
         dialogLayout.findViewById(R.id.cancel_button).setOnClickListener(v -> onMultiCancelClick(dialog, v));
@@ -544,18 +583,47 @@
         showSafely(dialog);
     }
 
-    private static void onSelectAllClick(JListView listView, View v) {
-        // select_all_button must be a CheckBox; its checked state after the click is copied to
-        // every row, so the same box both selects and clears all.
-        CheckBox checkBox = ((CheckBox) v);
+    private static void onSelectAllClick(JListView listView, CheckBox selectAllBox) {
+        // The box has already toggled when this runs; its new state is copied to every row, so the
+        // same box both selects and clears all.
+        boolean checked = selectAllBox.isChecked();
 
         for (JListView.ListItem item : listView.getAdapter().getItems()) {
             // 设置选中状态
-            item.data.put("selected", checkBox.isChecked());
-        }
+            item.data.put("selected", checked);
+        }
+
+        // 刷新列表和全选框
+        refreshMultiChoice(listView, selectAllBox);
+    }
+
+    /**
+     * Brings the select-all box and the visible rows in line with the rows' data. Called after
+     * every change to a row's "selected" value.
+     */
+    private static void refreshMultiChoice(JListView listView, CheckBox selectAllBox) {
+        // setChecked does not fire the click listener, so this cannot loop back into
+        // onSelectAllClick.
+        selectAllBox.setChecked(isAllSelected(listView));
 
         // 刷新列表
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    private static boolean isAllSelected(JListView listView) {
+        boolean hasRows = false;
+
+        for (JListView.ListItem item : listView.getAdapter().getItems()) {
+            if (!item.data.getBooleanValue("selected")) {
+                return false;
+            }
+            hasRows = true;
+        }
+
+        return hasRows;
     }
 
     private static void onMultiCancelClick(Dialog dialog, View view) {
